With fromType 1, continue first starts a video room and then sends the chat message that announces it. When that message fails to send, pressing continue again starts a second room, and the first is left with nobody told about it. After a failed send, continue should send the message again for the room that already exists, and its label should say so, even after the screen is recreated. While a message is on its way, continue should read as busy and not be pressable. A first start and the failure toast should stay as they are.

The continue button with fromType 1 does two things that can fail separately. It calls viewModel.startVideo with the patient id and the order id, and the trailing lambda receives a room id. That id goes straight into sendVideoStateMsg, which sends a group message about the room. The file's header comment says the video screen opens only once that send succeeds, so between the two steps there is a room that exists but has not been announced.

The problem is what happens when the second step fails. The present onError only shows a toast with the code, and its comment says the screen stays open so that continue can be pressed again. The room id is a parameter of sendVideoStateMsg and is stored nowhere in the activity. The next press therefore has no choice but to call startVideo again, although the only thing that failed was the message.

Suppose startVideo hands back "r100" and the send fails with code 300. Today the user sees "视频发起失败:300", and the button still says "开始问诊". The next press calls startVideo a second time, gets perhaps "r101", and sends a message for "r101". Nothing ever refers to "r100" again. With the new behaviour the same failure shows the same toast, but "r100" is remembered, the label becomes "重新发起", and the next press sends a message for "r100" without calling startVideo.

The smallest piece of state that fixes this is a nullable room id, unsentRoomId, written in onError and restored in onCreate. A null value means that continue starts a room as before, and a non-null value means that a room is waiting for its message. I prefer this to asking the view model to remember the room, because the failure is reported in this activity's own callback and the view model takes no part in the send.

I also consider resending automatically inside onError. That would hide the failure from the user and would need a retry limit and a delay, neither of which has an obvious value here. The existing comment already treats a second press as the way to recover, so I keep that gesture and make it do the cheaper and more correct thing. A dialog with a retry button would work too, but it adds a second control for what continue already offers.

The branch between starting and resending moves into its own function, startOrResendVideo, which is called from inside the PermissionList.roomVideo.check callback. A resend therefore passes the same permission check as a first start. That matters because a successful resend leads to the video screen just as a first send does, and the permission may have been withdrawn in the meantime. A null orderBean still makes the press do nothing, because the orderBean?.let around the call stays.

The second gap is the period while the message is in flight. The send is asynchronous and its outcome arrives only through the status callback, yet the button keeps its normal look and accepts presses again once the one-second click throttle has passed. A press during that time would start another room even though the first message may be about to succeed. I add isSendingVideoMsg, set just before sendMessage and cleared in onError, and the button is disabled and reads "正在发起..." while it is true. On success it stays true, which is harmless because the screen is closing.

Disabling the view is not quite enough on its own. A permission callback can arrive after a send has begun, and a programmatic performClick ignores the enabled state. For that reason startOrResendVideo returns early when isSendingVideoMsg is true. The check costs one line and keeps the rule in the function that would otherwise break it.

I deliberately do not extend the busy state to the startVideo call itself. Its trailing lambda delivers a room id, and I know of no matching failure signal that this activity could use to release the button. If a start failed quietly, the button would stay disabled for good, which is worse than the present behaviour. Two quick starts before the first room id arrives can therefore still produce two rooms, as they can today. The send is different, because onSuccess and onError give it two definite ends.

Threading needs some care. The present onError already wraps its toast in runOnUiThread, which suggests that the callback probably arrives on another thread, so the new fields and the button are updated inside that same block. The busy state is also set through runOnUiThread, before sendMessage is called. On the UI thread it runs immediately, and on any other thread it is posted ahead of anything onError can post, so a fast failure cannot be overwritten by a late busy state.

The room id should also survive recreation, otherwise rotating the device after a failure would bring the original problem back. onSaveInstanceState writes unsentRoomId under its own key, and onCreate reads it in the fromType 1 branch before the label is set. With "r100" saved, the recreated screen shows "重新发起" and resends for "r100". With no saved state, getString is never reached, the field is null and the label is "开始问诊" exactly as now. The order comes from the intent, which recreation keeps, so the saved room cannot end up attached to a different order.

I do not save isSendingVideoMsg. The status callback belongs to the old activity instance, so a new instance that restored a busy state would never be told to leave it. If recreation happens during a first send, the new screen offers a normal start, as it does today. If it happens during a resend, unsentRoomId is still set, because I do not clear it when sending begins, and the new screen offers the same room again.

All label decisions go through renderContinueButton, so the three texts sit together and cannot drift apart. It returns early for any fromType other than 1, because continue simply closes the screen there and sendVideoStateMsg is public, so another caller could reach it. One point still has to be checked with the server side: how long an unannounced room remains usable. Closing this screen drops the remembered id, so a stale room never outlives the visit to the screen. I know of a test that launches AssSummaryActivity from an intent, and neither the intent extras nor the public members change for it.

A test should pin down that a failed send followed by continue calls startVideo once in total and sends two messages carrying the same room id. It should check the label and the enabled state during the send and after the failure, and that recreation after a failure still resends for the same room. A further case should confirm that a second failure leaves the room available again, and that a fromType of 0 still only closes the screen.

@@ -4,7 +4,9 @@
  * adds the fragment. onEmrLoaded binds the loaded record and pushes refreshed parameters into that
  * same fragment. With fromType 1, the continue button starts a video room through the view model
  * and sends a group chat message carrying the room id. Only once that send succeeds does it open
- * the video screen and close this one, along with any video-ended screens.
+ * the video screen and close this one, along with any video-ended screens. When the send fails,
+ * the room id is kept and the continue button resends the message for that room instead of
+ * starting another one.
  */
 package com.dralerix.prescription.ui.asssummary
 
@@ -57,6 +59,20 @@
      * continue simply close the screen.
      */
     var fromType = 0
+    /**
+     * Room that was started but whose chat message failed to send. While it is set, continue
+     * resends the message for this room; null makes continue start a new room.
+     */
+    private var unsentRoomId: String? = null
+    /**
+     * True from just before the video message is handed to the chat SDK until the send fails. It
+     * stays true after a success, because the screen closes then.
+     */
+    private var isSendingVideoMsg = false
+
+    companion object {
+        private const val KEY_UNSENT_ROOM_ID = "unsentRoomId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +84,9 @@
         orderBean = intent.getSerializableExtra("orderBean") as OrderBean?
         fromType = intent.getIntExtra("fromType", 0)
         if (fromType == 1) {
-            binding.tvContinue.text = "开始问诊"
+            // Set only when the screen is recreated after a failed send.
+            unsentRoomId = savedInstanceState?.getString(KEY_UNSENT_ROOM_ID)
+            renderContinueButton()
             binding.tvBack.gone()
         }
         // Paired with unRegister in onDestroy so the bus does not keep this activity after it is
@@ -95,13 +113,11 @@
         }
         binding.tvContinue.throttleClick {
             if (fromType == 1) {
-                // The callback receives the new room id, which sendVideoStateMsg stores as both
-                // call id and room id.
+                // A resend passes the same permission check, since it also leads to the video
+                // screen.
                 PermissionList.roomVideo.check(this) {
                     orderBean?.let { bean ->
-                        viewModel.startVideo(bean.patient_id, bean.id) {
-                            sendVideoStateMsg(bean, it)
-                        }
+                        startOrResendVideo(bean)
                     }
                 }
             } else {
@@ -123,6 +139,15 @@
             binding.topData = topData
         }
         medicalRecordTabsFragment()?.updateParams(buildParams(emr))
+    }
+
+    /**
+     * Saves only the unsent room. A send in progress reports to this instance, so a recreated
+     * screen could never leave a restored busy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_ROOM_ID, unsentRoomId)
     }
 
     override fun onDestroy() {
@@ -162,8 +187,43 @@
     }
 
     /**
+     * Resends the message for a room left over from a failed send, or starts a new room when there
+     * is none.
+     */
+    private fun startOrResendVideo(bean: OrderBean) {
+        // The permission callback can arrive after a send has begun, when the button is already
+        // disabled.
+        if (isSendingVideoMsg) return
+        val roomId = unsentRoomId
+        if (roomId != null) {
+            sendVideoStateMsg(bean, roomId)
+        } else {
+            // The callback receives the new room id, which sendVideoStateMsg stores as both
+            // call id and room id.
+            viewModel.startVideo(bean.patient_id, bean.id) {
+                sendVideoStateMsg(bean, it)
+            }
+        }
+    }
+
+    /**
+     * Shows on the continue button whether it starts a room, resends for an existing one or is
+     * busy. Does nothing unless fromType is 1, because continue only closes the screen then.
+     */
+    private fun renderContinueButton() {
+        if (fromType != 1) return
+        binding.tvContinue.isEnabled = !isSendingVideoMsg
+        binding.tvContinue.text = when {
+            isSendingVideoMsg -> "正在发起..."
+            unsentRoomId != null -> "重新发起"
+            else -> "开始问诊"
+        }
+    }
+
+    /**
      * Builds a text message to the order's group, marked read and SUCCESS locally, carrying the
-     * room id, order and patient ids, patient name and a millisecond timestamp as its uuid.
+     * room id, order and patient ids, patient name and a millisecond timestamp as its uuid. The
+     * continue button is busy while the message is sent; a failure keeps room_id for a resend.
      */
     fun sendVideoStateMsg(bean: OrderBean, room_id: String) {
         val message = EMMessage.createTxtSendMessage("[视频问诊]", bean.hxgroupid)
@@ -195,13 +255,21 @@
             override fun onProgress(progress: Int, status: String) {
             }
 
-            // Failure only toasts the error code on the UI thread; the screen stays open so
-            // continue can be pressed again.
+            // Failure keeps the room, frees the continue button and toasts the error code, all on
+            // the UI thread; the screen stays open so continue can resend for the same room.
             override fun onError(code: Int, error: String) {
                 runOnUiThread {
+                    isSendingVideoMsg = false
+                    unsentRoomId = room_id
+                    renderContinueButton()
                     ToastUtil.show("视频发起失败:$code")
                 }
             }
+        }
+        // Set before sending, so that a fast failure cannot be overwritten by the busy state.
+        runOnUiThread {
+            isSendingVideoMsg = true
+            renderContinueButton()
         }
         // Sending is asynchronous; the outcome arrives only through the status callback assigned
         // above.
